Theta comes back as NaN or infinity whenever the time to maturity is exactly zero, for calls and puts, with or without a dividend yield. On expiry day that leaves callers without a usable figure, even for an option clearly in or out of the money, where the rate of decay is well defined. At zero time the result should be the value theta approaches as maturity runs out: finite away from the strike, and negative infinity at the strike when volatility is positive. Results for any other time must stay as they are.

The plain call formula is written out in its own comment: -S*n(d1)*sigma/(2*sqrt(T)) - r*K*exp(-rT)*N(d2). The same comment admits that with T = 0 the first term divides by zero and gives an infinite or NaN double. The yield form has the same sqrt(T) in its denominator, and the put forms share that decay term. Nothing in any of the four methods treats zero time separately, so a floating-point division by zero decides the answer.

That answer can never be useful. In double arithmetic a nonzero number over zero is infinite and zero over zero is NaN, and adding the interest or yield term cannot bring either back to a finite value. This matters in practice because two screen panels call callThetaWithYield and putThetaWithYield with a time to maturity they hold themselves, and that value can plausibly reach zero on the last day. The date-based entry points probably get there too when both dates coincide, though that depends on the calendar conversion.

The mathematics is better behaved than the arithmetic. Away from the strike, d1 runs off to plus or minus infinity as T shrinks, and the normal density falls far faster than sqrt(T) does, so the decay term vanishes. What survives is the carry: q*S - r*K for a call in the money, r*K - q*S for a put in the money, and zero for anything out of the money. The right answer at expiry is therefore this limit, not an error and not a blanket zero.

Take a call with asset price 110, strike 100, rate 0.05, volatility 0.2 and time 0. Today the first term is divided by zero, so the result is not finite. With the limit it is 0.0 * 110 - 0.05 * 100, which is -5 per year, and the matching put gives 0. With a yield of 0.02 the same call gives 2.2 - 5, about -2.8. A put with asset price 90 and the same strike, rate and yield gives 5 - 1.8, about 3.2.

Exactly at the strike there are two cases. With positive volatility the decay term grows like one over sqrt(T), so theta really does tend to negative infinity, and I return that instead of inventing a finite figure. With zero volatility there is no decay term. The option is then worth the positive part of its negated carry over the remaining time, so the limit is the smaller of the carry and zero. A call at 100 against 100 with rate 0.05, no yield and no volatility therefore gives -5, and the put gives 0.

I considered replacing time with a tiny positive number and letting the existing formula run. That gives nearly the same answer away from the strike, but at the strike it returns a huge finite number that depends entirely on the chosen epsilon. I also considered throwing IllegalArgumentException, but zero is a legitimate time to maturity, and a caller that today survives a NaN would start to fail. A separate limit is exact and says what it means.

The check is for time equal to zero and nothing wider. A small positive time already works in the formula, so a tolerance would change results that are fine. A negative time makes the square root NaN, and I leave that alone, because a maturity in the past is bad input and not an expiry. Negative zero compares equal to zero in Java, so it takes the new path as well.

The limit is the same calculation for calls and puts once it is phrased as exercise value and carry, so one private method holds the branches and two thin ones supply the signs. The plain forms pass a yield of 0.0, which keeps them in agreement with the yield forms at expiry. If a price is NaN, every comparison fails and the result stays NaN. Away from the strike volatility has no influence on the limit, so it is not examined there.

The new methods need to be private for another reason. The class holding these formulas is serializable, and I see no explicit version number beside the code I am touching. Java derives a default one partly from the non-private methods, so private helpers leave that derived value alone. The comment that describes zero time as yielding an infinite or NaN double becomes wrong for most inputs, so it has to be reworded along with the behaviour.

A test should pin the in-the-money and out-of-the-money values for calls and puts at zero time, with and without yield, plus both cases at the strike. It should also compare the limit with the ordinary formula at a very small positive time away from the strike, which catches a swapped sign in the carry. Finally, a few results at ordinary maturities should match their present values exactly, since only zero time is meant to move.

@@ -109,9 +109,11 @@
 		public double callTheta(double assetPrice, double strikePrice,
 			double r, double volatility, double time) {
 		
-			// Theta = -S*n(d1)*sigma/(2*sqrt(T)) - r*K*exp(-rT)*N(d2). With T = 0, the first term
-			// divides by zero and yields an infinite or NaN double rather than throwing an
-			// exception.
+			// With T = 0 the first term of the formula would divide by zero, so the limit is used.
+			if (time == 0.0)
+				return callThetaAtExpiry(0.0, assetPrice, strikePrice, r, volatility);
+
+			// Theta = -S*n(d1)*sigma/(2*sqrt(T)) - r*K*exp(-rT)*N(d2).
 			return - assetPrice *
 	
 			PrivateMethods.nDash(
@@ -157,6 +159,10 @@
 		public double putTheta(double assetPrice, double strikePrice,
 			double r, double volatility, double time) {
 	
+			// With T = 0 the first term of the formula would divide by zero, so the limit is used.
+			if (time == 0.0)
+				return putThetaAtExpiry(0.0, assetPrice, strikePrice, r, volatility);
+
 			// This is the put counterpart. The interest term changes sign and uses N(-d2).
 			return - assetPrice *
 	
@@ -299,6 +305,10 @@
         
         	public double callThetaWithYield(double yield, double assetPrice, double strikePrice,
 		double r, double volatility, double time) {
+		// With T = 0 the first term of the formula would divide by zero, so the limit is used.
+		if (time == 0.0)
+			return callThetaAtExpiry(yield, assetPrice, strikePrice, r, volatility);
+
 		// Theta with a continuous yield q: -S*n(dc1)*sigma*exp(-qT)/(2*sqrt(T)) +
 		// q*S*N(dc1)*exp(-qT) - r*K*exp(-rT)*N(dc2). With q = 0 it reduces to callTheta.
 		return
@@ -341,6 +351,10 @@
 		public double putThetaWithYield(double yield, double assetPrice,
 		double strikePrice, double r, double volatility,
 		double time) {
+			// With T = 0 the first term of the formula would divide by zero, so the limit is used.
+			if (time == 0.0)
+				return putThetaAtExpiry(yield, assetPrice, strikePrice, r, volatility);
+
 			return
 
 			- assetPrice *
@@ -417,6 +431,42 @@
 
 		rate * assetPrice * delta;
 
+		}
+
+		/**
+		 * Limit of the call theta as the time to maturity falls to zero. In the money it is
+		 * q*S - r*K, out of the money it is zero.
+		 */
+		private double callThetaAtExpiry(double yield, double assetPrice, double strikePrice, double r, double volatility) {
+			return thetaLimit(assetPrice - strikePrice,
+						yield * assetPrice - r * strikePrice, volatility);
+		}
+
+		/**
+		 * Limit of the put theta as the time to maturity falls to zero. In the money it is
+		 * r*K - q*S, out of the money it is zero.
+		 */
+		private double putThetaAtExpiry(double yield, double assetPrice, double strikePrice, double r, double volatility) {
+			return thetaLimit(strikePrice - assetPrice,
+						r * strikePrice - yield * assetPrice, volatility);
+		}
+
+		/**
+		 * Away from the strike the decay term vanishes and only the carry of an option that
+		 * will be exercised remains. At the strike the decay term grows without bound, unless
+		 * the volatility is zero.
+		 */
+		private double thetaLimit(double exerciseValue, double carry, double volatility) {
+			if (exerciseValue > 0.0)
+				return carry;
+			if (exerciseValue < 0.0)
+				return 0.0;
+			if (exerciseValue == 0.0 && volatility > 0.0)
+				return Double.NEGATIVE_INFINITY;
+			if (exerciseValue == 0.0 && volatility == 0.0)
+				return Math.min(carry, 0.0);
+			// A NaN price or an invalid volatility has no limit.
+			return Double.NaN;
 		}
 
 	} //End of EuropeanThetaImplementation
